Tapping quickly in the question list can open more than one screen. If a title is tapped twice before its page has covered the list, two copies of that page are opened, and the reader has to press back twice to return. Tapping two different titles in quick succession stacks both pages, and the Share item can put a chooser on top of a page that is already on its way. One visit to the list should open one screen. After coming back, every title and Share must work as before, with the same page for each title.

The click handler in this screen is a run of independent position checks. Each one builds an Intent for its own target and calls startActivityForResult with request code 0. Nothing in the handler records that a launch has already been asked for, so every click that reaches it starts another activity.

That matters because starting an activity is asynchronous. startActivityForResult returns at once, and the list stays on screen and keeps receiving touches until the new page takes over. On a slow device that gap is easily long enough for a second tap. The platform does not merge the two requests: unless a target declares some special launch mode, which I would have to check in the manifest, two requests give two instances.

Take a double tap on the first title. Under the present lines onItemClick runs twice with position 0, the position==0 branch matches both times, and SongofSolomon1 is started twice. The reader presses back and sees the same page again. With the new lines the first call finds launchPending false, sets it to true and starts SongofSolomon1. The second call finds it true and returns before any Intent is built.

Now take a tap on position 2 followed quickly by one on position 5. Today that starts SongofSolomon3 and then SongofSolomon6, so the reader lands on the second page with the first hidden underneath. With the flag, only SongofSolomon3 starts, because the flag belongs to the list screen as a whole and not to a row. The first tap wins, which seems the right choice since that page is already on its way.

The Share item belongs to the same problem. Its branch in onOptionsItemSelected checks only the item id, so it can fire while a question page is still opening, or fire twice itself. The chooser it leads to is another screen placed over the list. I therefore let it read and set the same flag: Share is skipped while something is pending, and a title is skipped while the chooser is pending. When Share is skipped, the method goes on past the branch exactly as it does for any other item id, so no new return value is introduced.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity over this one pauses it, and coming back resumes it, whether the reader pressed back or dismissed the chooser. Clearing the flag in onActivityResult would cover the question pages, but the share path asks for no result that this screen handles, so Share could leave the list dead. onResume also runs when the screen first appears, where setting an already false flag to false does no harm.

I considered two alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would stop two copies of the same page, but it would not help when two different titles are tapped, nor with the chooser. Ignoring clicks for some fixed number of milliseconds means guessing how long a launch takes: too short on a slow phone, and needlessly deaf on a fast one. Disabling the ListView would work for the rows, but it leaves the menu alone and still needs enabling again in the same callback. A boolean tied to the lifecycle has none of these gaps.

With eight separate launch points, the flag would have to be set in each branch or set at the top, away from the launches it describes. I prefer one launch point, so the targets move into an array in the same order as the titles and the handler looks up targets[position]. Position 0 gives SongofSolomon1 and position 7 gives SongofSolomon8, just as the checks do now. The array is a final local because the anonymous listener has to capture it. The context passed to the Intent and the request code 0 stay as they are.

The lookup does bring one difference worth noting: the chain of checks silently ignores a position it does not know, while an array index outside its range throws. The adapter is built directly over chapters, whose last title carries the number 8, and the array has eight targets, so every row has an entry. A later ninth title would need a ninth target, and the comment above the array says so. I find a loud failure there better than a row that does nothing when tapped.

State across recreation needs no extra work. The flag is a plain instance field, so if the list is rebuilt after a rotation while a question page is on top, the new instance starts with it false and accepts taps. I do not save it in the instance state, because restoring a true value would serve no purpose once the launch it refers to is over. MainActivity opens this screen with an ordinary Intent on the class, and that keeps working since neither the class name nor how it is started changes. The opening comment of the class should also mention that taps are ignored while a screen is opening, since that is now part of how the list behaves.

A test should call the item click listener twice with position 0 without resuming in between and expect exactly one started Intent, aimed at SongofSolomon1. It should then do the same with positions 2 and 5 and expect only SongofSolomon3. After a pause and resume, another click must start a page again, which guards against a flag that is never cleared. A pass over positions 0 to 7, with a resume between clicks, pins the mapping from titles to targets. Finally, choosing mShare right after a title should start nothing further, while choosing it on a freshly resumed list should still bring up the chooser.

@@ -3,7 +3,8 @@
  * is tapped. onCreate inflates the layout, loads the ad, binds the titles to the list, and
  * installs a click listener. The listener maps each row position to one of eight target
  * activities. The options menu callbacks inflate the shared menu and handle a plain-text share
- * through a chooser.
+ * through a chooser. Once a question or the chooser has been asked for, further taps are ignored
+ * until this screen resumes, so quick taps cannot stack several screens.
  */
 package com.dalvovex.question;
 
@@ -22,6 +23,9 @@
 
 public class SongofSolomon extends AppCompatActivity {
     ListView listView;
+    // True from the moment another screen is asked for until this one resumes. The list still
+    // receives taps in between, and those must not open a second screen.
+    private boolean launchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,18 @@
                 "How did the apostle Peter die?  8\n\n\n",
 
         };
+        // The activity for each title, in the same order as chapters; a title added there needs
+        // its activity added here.
+        final Class<?>[] targets = new Class<?>[]{
+                SongofSolomon1.class,
+                SongofSolomon2.class,
+                SongofSolomon3.class,
+                SongofSolomon4.class,
+                SongofSolomon5.class,
+                SongofSolomon6.class,
+                SongofSolomon7.class,
+                SongofSolomon8.class,
+        };
         // Shows each title in the text1 TextView of the framework row layout simple_list_item_1,
         // keeping array order as row order.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, chapters);
@@ -54,42 +70,23 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position==0){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon1.class);
-                        startActivityForResult(intent1,0);
+                    // A screen is already opening; the first tap wins.
+                    if (launchPending){
+                        return;
                     }
-                    if (position==1){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon2.class);
-                        startActivityForResult(intent1,0);
-                    }
-                    if (position==2){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon3.class);
-                        startActivityForResult(intent1,0);
-                    }
-                    if (position==3){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon4.class);
-                        startActivityForResult(intent1,0);
-                    }
-                    if (position==4){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon5.class);
-                        startActivityForResult(intent1,0);
-                    }
-                    if (position==5){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon6.class);
-                        startActivityForResult(intent1,0);
-                    }
-                    if (position==6){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon7.class);
-                        startActivityForResult(intent1,0);
-                    }
-                    if (position==7){
-                        Intent intent1  = new Intent(view.getContext(),SongofSolomon8.class);
-                        startActivityForResult(intent1,0);
-                    }
+                    launchPending = true;
+                    Intent intent1  = new Intent(view.getContext(),targets[position]);
+                    startActivityForResult(intent1,0);
                 }
             });
 
         }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back in front, whether from a question or from the share chooser: accept taps again.
+        launchPending = false;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main,menu);
@@ -98,7 +95,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        if (id== R.id.mShare){
+        // The chooser is a screen of its own, so it obeys the same rule as the questions.
+        if (id== R.id.mShare && !launchPending){
+            launchPending = true;
             Intent shareI =new Intent(Intent.ACTION_SEND);
             shareI.setType("text/plain");
             shareI.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
